The drink reminder's interval position is kept as whatever byte arrives, even when it points past the six entries of INTERVAL_ARR. Such a value can come from the watch, from a setter call, or from a negative number that wraps to a large byte. The screen then shows "30" minutes, but getInterval still reports the raw number. The picker gets an index it cannot show, and saving sends the bad value back to the watch. An out-of-range interval should consistently mean the first entry everywhere: read, shown, picked and sent.

The interval in this 6-byte struct is a position in INTERVAL_ARR, not a number of minutes. The struct does nothing to keep that position inside the array. The int constructor and setInterval both just cast to byte. getInterval returns `interval & 0xff`, and getBytes puts the byte on the wire as it is. Only getShowInterVal guards the bound, and it falls back to index 0 for anything outside 0 to INTERVAL_ARR.length - 1. So the text the user reads and the value the rest of the program works with can disagree.

Take a received payload of {1, 8, 15, 21, 45, 7}. The byte[] constructor passes data[5] = 7 through, so getInterval returns 7. getShowInterVal(7) shows "30". The reminder screen hands getInterval() to the picker as the picked index over INTERVAL_ARR, which has six values, so the picker gets index 7. That probably either fails or lands somewhere arbitrary. If the user saves without touching the picker, getBytes sends 7 back, even though the screen said 30. A negative value behaves the same way: setInterval(-1) stores 0xff, and getInterval then reports 255.

The display already has a rule that users see: out of range means the first interval. The least surprising fix is to make the stored value follow that same rule, rather than invent a second one. I move the bound check from getShowInterVal into one small private helper. getShowInterVal then uses it to pick the text, and the struct uses it wherever it takes in or hands out a position. That gives one definition of "valid interval", and the display and the data cannot drift apart again.

I also considered throwing on a bad position instead. That would break decoding of a payload from the watch over a single byte. The screen already copes by falling back, so falling back is the right choice. Another option was to clamp to the last entry. That would contradict what getShowInterVal shows today.

The int constructor normalises the interval after the cast. The byte[] constructor goes through it, so decoded payloads are covered too. Because data[5] is sign-extended there, a byte of 0x80 or above arrives as a negative int and falls back to 0. setInterval normalises the same way. getInterval also applies the helper to `interval & 0xff`, and getBytes sends `(byte) getInterval()` instead of the raw field. The class is Serializable, so an instance saved earlier with a bad byte would skip the constructor and setter. Those two spots keep such an instance from leaking the bad value. The on-air layout does not change: it is still six bytes in the same order, and every valid position is sent exactly as before.

Valid positions are untouched. A payload with interval 3 still gives getInterval 3, shows "120" and sends 3. The other five fields keep their current behaviour, so decoding onoff 1 with times 8:15 to 21:45 gives the same getters as now. getIntervalByShowStr already returns 0 for unknown text, which agrees with the new rule, so it stays as it is.

The visible change is that getInterval can no longer return a number outside INTERVAL_ARR. Callers that feed it to the picker get 0 where they used to get 7 or 255. The watch receives 0 in that case instead of the bad byte. That is what the screen was already claiming.

A test should decode a payload whose sixth byte is 7, and another whose sixth byte is 0xff. For both it should check getInterval() == 0, getShowInterVal(getInterval()) equal to "30", and getBytes()[5] == 0. It should also check that setInterval(6) and setInterval(-1) read back as 0. Finally, a valid position such as 5 should round-trip unchanged through the constructor, getInterval and getBytes.

@@ -26,7 +26,8 @@
         this.start_min = (byte) start_min;
         this.end_hour = (byte) end_hour;
         this.end_min = (byte) end_min;
-        this.interval = (byte) interval;
+        // A position the list cannot show falls back to the first interval, as on screen.
+        this.interval = (byte) toValidInterval(interval);
     }
 
     public K6_DATA_TYPE_DRINK_ALARM(byte[] data) {
@@ -34,7 +35,8 @@
     }
 
     public byte[] getBytes() {
-        return new byte[]{onoff, start_hour, start_min, end_hour, end_min, interval};
+        // Send the position the screen shows, never a byte outside INTERVAL_ARR.
+        return new byte[]{onoff, start_hour, start_min, end_hour, end_min, (byte) getInterval()};
     }
 
     public static int getItemSize() {
@@ -62,7 +64,15 @@
      * Text shown for a stored position; a position out of range shows the first interval.
      */
     public static String getShowInterVal(int interval) {
-        return INTERVAL_ARR[interval >= 0 && interval < INTERVAL_ARR.length ? interval : 0];
+        return INTERVAL_ARR[toValidInterval(interval)];
+    }
+
+    /**
+     * Position that INTERVAL_ARR can show; anything outside it falls back to the first interval,
+     * the same way getShowInterVal shows it.
+     */
+    private static int toValidInterval(int interval) {
+        return interval >= 0 && interval < INTERVAL_ARR.length ? interval : 0;
     }
 
     public int getOnoff() {
@@ -105,11 +115,17 @@
         this.end_min = (byte) end_min;
     }
 
+    /**
+     * Position in INTERVAL_ARR; a stored byte out of range reads as the first interval.
+     */
     public int getInterval() {
-        return interval & 0xff;
+        return toValidInterval(interval & 0xff);
     }
 
+    /**
+     * Stores a position in INTERVAL_ARR; a position out of range is kept as the first interval.
+     */
     public void setInterval(int interval) {
-        this.interval = (byte) interval;
+        this.interval = (byte) toValidInterval(interval);
     }
 }
